When the password-recovery request comes back as an HTTP failure, both entry points throw away the response body. Some servers send an error status together with a JSON body such as {"status":40701}. In that case the user sees only the generic "request failed" outcome, and the specific code is lost. That code is shown correctly when the same status arrives inside a successful HTTP response. Failed requests should report the server's status code whenever the error body carries one. Callers would then show the same specific error in both cases. The generic failure should remain for bodies with no usable status.

Both methods already know how to turn a server status into a specific report, but they only do it on the success path. In findpwd, onSuccess parses the body. A status of 200 sends OPERATION_SUCCESS, and any other status goes out as a SHOW_ERROR_CODE message with the boxed int in obj. In findPasswordNetwork, the same non-200 status reaches onFindPwdFail as a decimal string. The two onFailure callbacks receive a responseString too, and they ignore it. findpwd always sends an empty GET_CODE_FAIL, and findPasswordNetwork always calls onFindPwdFail(null). So whether a code reaches the user depends on the HTTP layer as well as on the server's JSON.

I want the failure paths to look at the body before giving up. The rule is that the request failed, but if the body is a JSON object whose status field is an integer other than 200, I report that status. I report it exactly as the success path reports a non-200 status. Everything else keeps today's generic outcome: a null or empty body, non-JSON text, JSON without a status, or a status of 200.

The 200 case needs a decision. A failed HTTP request whose body claims status 200 is contradictory. I do not want to report success for a request the client layer rejected. Showing "200" as an error code to the user would also be confusing. Treating it as "no usable server status" keeps the contract simple: the failure paths only ever report a real error code or the generic failure. OPERATION_SUCCESS and onFindPwdSuccess stay reachable only from onSuccess, as today.

I put the parsing in one private static helper that returns an Integer, or null when there is nothing usable. Returning null instead of a sentinel int keeps it honest. Every int is a possible server code, and findPasswordNetwork already uses null to mean "no server status". The helper checks for a null or zero-length body first. Constructing a JSONObject from null would throw anyway, but the explicit check says what is meant. Everything else goes through a try/catch around new JSONObject and getInt. That mirrors how onSuccess already handles a malformed body: it falls back instead of crashing.

I considered reusing the helper inside onSuccess as well, so that both paths share one parser. I leave onSuccess alone. There a body with status 200 means success and a parse failure means GET_CODE_FAIL, and folding that into a helper that maps 200 to null would blur those meanings. The new logic only needs to live in the two onFailure callbacks.

In findpwd's onFailure, a non-null result goes out through handler.obtainMessage(UserCenterHandlerConstant.SHOW_ERROR_CODE, status). Because status is already an Integer, obj carries an Integer just as it does on the success path. A Handler that casts obj to Integer keeps working unchanged. With a null result, the existing sendEmptyMessage(GET_CODE_FAIL) stays.

In findPasswordNetwork's onFailure, I need to be careful with the conversion. String.valueOf on a null Integer resolves to the Object overload and yields the four-character text "null", not a null reference. That would break the existing convention that null marks "no server status". So I convert with a ternary: String.valueOf(status) when status is non-null, otherwise a plain null. A status of 40701 still becomes "40701", the same format the success path produces.

Two examples show the difference. Suppose the request fails and the body is {"status":40701}. Today findpwd sends an empty GET_CODE_FAIL and findPasswordNetwork calls onFindPwdFail(null). Afterwards findpwd sends SHOW_ERROR_CODE with obj equal to Integer 40701, and findPasswordNetwork calls onFindPwdFail("40701"). Now suppose the request fails with an HTML error page, an empty body, or {"status":200}. Today and afterwards, the results are identical: GET_CODE_FAIL and onFindPwdFail(null). Callers that pass a client or URL through NetWorkController need no change. Both signatures stay as they are, and the only visible difference is the more specific report on failures that carry a code.

The header comment currently says only that both methods treat status 200 as success. I extend it to describe the failure-body behaviour. I also add a line to the findpwd Javadoc, so the SHOW_ERROR_CODE message is documented as reachable from either callback. The existing comment about null meaning "no server status at all" stays true. Null now simply also covers failed requests without a readable code. No request parameters, URLs, or constant values change, so nothing the server relies on is touched.

A test should drive both onFailure callbacks with several bodies: a JSON body carrying a non-200 status, the same with status 200, JSON lacking status, a status that is not numeric, plain text, an empty string, and null. For findpwd it should assert the message what and the Integer obj. For findPasswordNetwork it should assert the exact string passed to onFindPwdFail, including that the no-status cases pass a real null and never the text "null". The existing success-path cases should be rerun unchanged to confirm they behave as before.

@@ -2,7 +2,10 @@
  * Sends the password-recovery request in two forms. findpwd posts through a caller-supplied
  * AsyncHttpClient and reports results as Handler messages using UserCenterHandlerConstant codes.
  * findPasswordNetwork posts through the TinHttpClient singleton and reports through TinFindPwdImpl
- * callbacks. Both treat only status 200 as success.
+ * callbacks. Both treat only status 200 as success. When the request itself fails but the error
+ * body is a JSON object with a status other than 200, both report that status the same way they
+ * report a non-200 status from a successful response; otherwise they fall back to their generic
+ * failure report.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -28,6 +31,7 @@
 
 	/**
 	 * 找回密码
+	 * SHOW_ERROR_CODE can also come from a failed request whose error body carries a server status.
 	 * 
 	 * @param client
 	 * @param url
@@ -64,9 +68,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				handler.sendEmptyMessage(UserCenterHandlerConstant.GET_CODE_FAIL);
+				// A failed request may still carry a JSON body with the server status; report it
+				// like the success path does so the Handler can show the specific code.
+				Integer status = readErrorStatus(responseString);
+				if (status != null) {
+					Message msg = handler.obtainMessage(UserCenterHandlerConstant.SHOW_ERROR_CODE,
+							status);
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(UserCenterHandlerConstant.GET_CODE_FAIL);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the server status from the body of a failed request.
+	 * 
+	 * @param responseString
+	 * @return the status, or null when the body is null, empty, not JSON, has no integer
+	 *         status, or reports 200
+	 */
+	private static Integer readErrorStatus(String responseString) {
+		if (responseString == null || responseString.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(responseString);
+			int status = json.getInt("status");
+			if (status == 200) {
+				// A failed request is never reported as success.
+				return null;
+			}
+			return status;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void findPasswordNetwork(String requestURL, Map<String, String> postParams, final TinFindPwdImpl findPwdImpl) {
@@ -91,7 +128,10 @@
 
 			@Override
 			public void onFailure(String responseString) {
-				findPwdImpl.onFindPwdFail(null);
+				// Pass the server status from the error body when there is one. The ternary keeps
+				// a real null instead of the text "null" when there is no status.
+				Integer status = readErrorStatus(responseString);
+				findPwdImpl.onFindPwdFail(status != null ? String.valueOf(status) : null);
 			}
 		});
 	}
